A search setup submitted by the browser can only be picked up from one fixed request parameter, searchSetupModel. A page that posts two searches, or a whole cluster of them, has to fetch and parse the JSON itself and repeat the error handling. Let callers say which request parameter holds the model, and support this for a single setup, for a setup cluster and for the base page name. Existing calls must keep reading searchSetupModel and still get null when nothing usable arrives. The log should name the parameter that was missing or malformed.

The request reader takes a request and a factory, asks the request for the parameter "searchSetupModel", and hands the resulting string to the JSON reader with the origin FRONTEND. The parameter name is a literal inside the method body, so a caller has no say in it. That is fine for a page with exactly one search on it and stops being fine as soon as a second model travels in the same request.

The other things this class reads from a model have no request entry point at all. The base page name comes from a jsonObject or a json string, and the cluster reader is described as loading from json data. Anyone who receives a cluster from the browser therefore has to call getParameter, check for null, construct a JSONObject and catch JSONException before this class can help. That is precisely the work the single-setup reader already spares its callers.

What I want is a way to name the parameter for all three reads, with the current two-argument reader kept as the shorthand for the usual name. The literal moves into a private constant, DEFAULT_SETUP_PARAMETER, and the two-argument method passes it on. The value stays "searchSetupModel", because front-end pages probably post under that name and nothing here justifies touching it.

One alternative is to have callers do the getParameter call and use the string-based JSON reader directly. It works for a single setup today, but every caller must then remember to pass FRONTEND as the origin, and a wrong origin is an easy slip that no compiler catches. A reader that starts from a request knows where the data comes from, so it should fix the origin itself, as the present one does. For the same reason I do not expose the origin on the new methods.

Another alternative is to scan the request for anything that looks like a model. I reject that: it makes the result depend on parameter order and on unrelated fields, and a caller with two searches still cannot tell which setup it got. An explicit name is predictable and costs one argument.

The three request reads share the same first half: fetch the parameter, deal with absence, parse, deal with a syntax error. I put that into one private method, parseModelFromRequest, which returns a JSONObject or null. Each public method then checks for null and continues with the JSONObject-based reader that already exists for its kind of result. The reading of the model's content is not duplicated anywhere, and the failure handling for the request lives in one spot.

Take a request that carries only leftSearch with the value {"type":"orders"}. Under the present lines the reader asks for searchSetupModel, gets null, logs it and returns null, although a perfectly good model is in the request. With the new lines a caller passes "leftSearch", the text parses, and the object goes to the JSON reader with the FRONTEND origin. Asking for the base page name of the same parameter gives "orders", since that method reads the toplevel field "type".

Now take the two-argument call on a request without searchSetupModel. Today the comment in the body promises a log entry and a null result. Afterwards the result is still null, and the entry reads: Search Setup Model was not passed in request parameter "searchSetupModel". The outcome for the caller is the same; only the log wording becomes more specific, which matters once several names are in play and a generic message no longer tells anyone which one failed.

A parameter that is present but empty is a separate case from a missing one. The empty string is not null, so it reaches the JSONObject constructor, which rejects it with a JSONException. That is caught, logged at SEVERE together with the exception and the parameter name, and turned into null. A truncated value such as {"type": takes the same route. I keep the two messages apart because a missing field and a broken payload point at different mistakes in the page.

A model can also be well-formed JSON and still not be a valid setup. For the base page name, {"name":"x"} parses, but there is no "type" field; the existing method documents null for a name that cannot be read, and the request variant simply passes that on. The setup and cluster variants likewise leave the content to their JSON readers, so I add no second layer of validation that might drift away from the first.

Null stays the signal for failure throughout. Throwing from the new methods would be defensible in isolation, yet the class comment already states that malformed JSON is logged and returns null, and mixing two conventions among near-identical readers would trip people up. I extend that comment by a sentence so it also covers a model that is missing from the request, and I make the javadoc of the two-argument reader say which parameter it uses.

Compatibility looks safe. The two-argument signature is unchanged, and the new variant differs by an extra argument, so overload resolution for present calls is not affected. SearchModelReadWriteUtil extends this class and calls the JSON reader with a string and the STORAGE origin; that path does not go through the request and I leave it alone. The subclass inherits the new static methods, and it still has to be checked that it declares nothing with the same signature and a different return type, though that is unlikely.

Tests should pin the behaviour with a stubbed request. For the two-argument reader: it asks for exactly searchSetupModel, and returns null when that is absent. For the named reader: with two parameters holding models of different types, each name yields its own setup. For the cluster reader: a model under a chosen name comes back as a cluster, and a missing one gives null. For the base page name: "orders" from the example above, and null for an absent parameter, an empty value and a model without "type".

I would also have a test capture the log record for a missing and for a malformed parameter and check that the given name appears in each, since that is the part most easily lost in a later clean-up. Beyond that there is nothing to migrate: no stored XML or JSON format is involved, the writers are not concerned, and no new import is needed because the request, JSON and logging types are already in use here.

@@ -32,9 +32,13 @@
 {
     /**
      * Every method here is static. Malformed JSON is logged at SEVERE and returns null instead of
-     * throwing, while a null origin throws IllegalArgumentException.
+     * throwing, while a null origin throws IllegalArgumentException. A model that is missing from
+     * the request is logged and returns null as well.
      */
     private static Logger log = LogMgr.getLogger(HotfixedSearchModelReadWriteUtilShared.class);
+
+    /** The request parameter a search setup is read from when the caller does not name one. */
+    private static final String DEFAULT_SETUP_PARAMETER = "searchSetupModel";
 
     /**
      * Loads a setup info object from a xml.
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Loads the search setup information from a request parameter.
+     * Loads the search setup information from the request parameter "searchSetupModel".
+     * Pages that submit more than one model can pass the parameter name as third argument.
      *
      * @param request the http request
      * @param factory the factory to load information providers with
@@ -69,11 +74,27 @@
      */
     public static SearchSetupInformation readSearchSetupInformationFromRequest(HttpServletRequest request, SearchInformationProviderFactory factory)
     {
-        // A missing "searchSetupModel" parameter arrives as null. It is logged and returns null
-        // rather than throwing.
-        String searchSetupModelString = request.getParameter("searchSetupModel");
-
-        return readSearchSetupInformationFromJson(factory, searchSetupModelString, SearchDataEntryOriginEnum.FRONTEND);
+        return readSearchSetupInformationFromRequest(request, factory, DEFAULT_SETUP_PARAMETER);
+    }
+
+    /**
+     * Loads the search setup information from the given request parameter.
+     *
+     * @param request the http request
+     * @param factory the factory to load information providers with
+     * @param parameterName the name of the request parameter holding the model json string
+     * @return the search setup information (or null if it could not be loaded).
+     */
+    public static SearchSetupInformation readSearchSetupInformationFromRequest(HttpServletRequest request, SearchInformationProviderFactory factory, String parameterName)
+    {
+        // A missing parameter and malformed JSON both give null here and are already logged.
+        JSONObject modelJsonData = parseModelFromRequest(request, parameterName);
+        if (modelJsonData == null)
+        {
+            return null;
+        }
+
+        return readSearchSetupInformationFromJson(factory, modelJsonData, SearchDataEntryOriginEnum.FRONTEND);
     }
 
     /**
@@ -99,6 +120,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Loads the search setup information base page name from the given request parameter.
+     *
+     * @param request the http request
+     * @param parameterName the name of the request parameter holding the model json string
+     * @return the base page name (or null if it could not be read)
+     */
+    public static String getBasePageNameFromRequest(HttpServletRequest request, String parameterName)
+    {
+        JSONObject modelJsonData = parseModelFromRequest(request, parameterName);
+        if (modelJsonData == null)
+        {
+            return null;
+        }
+
+        return getBasePageNameFromJson(modelJsonData);
     }
 
     /**
@@ -160,6 +199,34 @@
         return null;
     }
 
+    /**
+     * Parses the model json string held by a request parameter.
+     *
+     * @param request the http request
+     * @param parameterName the name of the request parameter
+     * @return the model json data (or null if the parameter is missing or malformed)
+     */
+    private static JSONObject parseModelFromRequest(HttpServletRequest request, String parameterName)
+    {
+        String modelString = request.getParameter(parameterName);
+        if (modelString == null)
+        {
+            log.log( Level.SEVERE, "Search Setup Model was not passed in request parameter \"" + parameterName + "\"." );
+            return null;
+        }
+
+        try
+        {
+            return new JSONObject(modelString);
+        }
+        catch (JSONException jsonEx)
+        {
+            log.log( Level.SEVERE, "Search Setup Model JSON in request parameter \"" + parameterName + "\" has wrong format.", jsonEx );
+        }
+
+        return null;
+    }
+
     public static SearchSetupInformation readSearchSetupInformationFromJson(SearchInformationProviderFactory factory, JSONObject modelJsonData, SearchDataEntryOriginEnum origin)
     {
         // Origin is checked before parsing. A null origin is a caller error and throws instead of
@@ -199,6 +266,25 @@
                 writeSearchSetupInformationToJson(factory, setup, SearchDataEntryOriginEnum.STORAGE),
                 SearchDataEntryOriginEnum.STORAGE
         );
+    }
+
+    /**
+     * Loads the search setup information cluster from the given request parameter.
+     *
+     * @param request the http request
+     * @param factory the factory to load information providers with
+     * @param parameterName the name of the request parameter holding the cluster json string
+     * @return the search setup cluster information (or null if it could not be loaded).
+     */
+    public static SetupInfoCluster readSearchSetupInfoClusterFromRequest(HttpServletRequest request, SearchInformationProviderFactory factory, String parameterName)
+    {
+        JSONObject modelJsonData = parseModelFromRequest(request, parameterName);
+        if (modelJsonData == null)
+        {
+            return null;
+        }
+
+        return readSearchSetupInfoClusterFromJson(factory, modelJsonData, SearchDataEntryOriginEnum.FRONTEND);
     }
 
     /**
